The payment records screen never notices that it has reached the end of the records. After the last page has arrived, pulling up keeps sending requests for further pages, each one showing the "正在查询" progress dialog. An empty reply still moves the page counter forward, so every later pull asks for a page further out. The screen should recognise the last page and switch off pull-up loading until a refresh brings back a full first page. When the end is reached during a load-more, it should briefly tell the user there are no more records.

Right now the activity keeps one counter, `page`, and sets it to `msg.arg1` whenever a REFUSH_OR_ADD message passes the staleness check. That check only accepts page 1 or `page + 1`. Each pull-up goes through `onLoadMore`, which posts ADD_DATA after a second, and that case calls `getPayAccountOrder(page + 1)`. Nothing ever looks at how many rows came back. Pull-up loading is switched on once in `setRecyclerView` and never switched off again.

So the list cannot end. Suppose the user has 21 records. Page 1 returns 15 rows and `page` becomes 1. A pull-up asks for page 2, which returns 6 rows, and they are appended with `page` set to 2. The next pull-up asks for page 3. The server probably returns an empty `rows` array, and the handler still sets `page` to 3 and appends nothing. The pull after that asks for page 4, and so on. Every one of those requests calls `DialogUtil.showProgress`, so the user sees a dialog flash and nothing change. The footer keeps offering to load more even though everything is already on screen.

The request already sends a page size, the literal "15", so the client knows how big a full page is. A reply with fewer rows than that is, by the server's own paging, the last page. This needs no new field from the server and no change to what is sent. I give the size a name, `PAGE_SIZE`, declared as a `private final int` like the message codes below it. The request then sends `"" + PAGE_SIZE`, which puts the same "15" on the wire, and the end-of-list test compares against the same number.

The state is one boolean, `hasMore`, which starts true. I set it in a single helper, `updateLoadMore(rowCount, fromLoadMore)`, from the REFUSH_OR_ADD case after a page has been applied. It sets `hasMore` to `rowCount >= PAGE_SIZE` and passes that to `record_list.setPullLoadEnable`, the same switch `setRecyclerView` already uses. That one call covers both directions. A short page turns loading off, and a full page 1 from a pull-down turns it back on, so refresh needs nothing extra. I also considered counting the total rows shown against some server total, but the reply handling only reads `result.rows`, and I do not want to depend on fields the code does not use.

An empty later page needs its own branch. If page 1 held exactly 15 rows, there was no way to know it was the last, so the next pull-up correctly asks for page 2 and gets nothing back. Today that reply still moves `page` to 2. With the change, a reply for a page other than 1 whose row list is empty leaves `page` alone, calls `updateLoadMore(0, true)`, and returns without touching the adapter. The counter then still matches what the list actually holds. An empty page 1 goes through the normal path: it replaces the list with nothing, sets `page` to 1 and turns loading off, which is the right state for an account with no payments.

This check runs after the existing staleness check, so a stale or repeated reply is still dropped first, exactly as before. I read `msg.obj` once into a local `rows` and pass that to `adapter.refresh` and `adapter.addData` in place of the two casts. Those calls get the same object as today. `DataUtil.toJsonObjectList` probably never returns null, because the adapter already receives its result unchecked. I rely on the same assumption when I call `rows.isEmpty()` and `rows.size()`.

The user should hear about the end only when they asked for more. If the first page is simply short, the footer goes quietly. So `updateLoadMore` shows a toast only when `fromLoadMore` is true, which the handler passes as `page != 1`. The text is "没有更多记录了", shown with `ToastUtil.makeText(..., Toast.LENGTH_SHORT)`, the same call the failure branch already uses. I put it in a small `showNoMore` method because three places show it.

There are two timing gaps to guard. First, `onLoad` runs right after the request is issued, so the footer indicator stops before the data arrives, and the user can pull again while the final page is still in flight. That queues another ADD_DATA a second later. If the last page lands in between, the ADD_DATA case must not ask for `page + 1`. It therefore checks `hasMore` first; when loading has ended it only calls `onLoad` and `showNoMore` and breaks. Second, `onLoadMore` may still be called in the short window before the footer switch takes effect. That depends on how the list widget handles a disabled footer, which I would still have to check. I add the same check at the top of `onLoadMore`: it stops the indicator and returns at once, so there is no pointless one-second wait.

I leave `onRefresh` unchanged. It still requests page 1 after a second. Whether loading comes back on depends only on whether that page 1 is full, which is what I want. The re-login path passes the same `pageNo` back into `getPayAccountOrder`, so a retried page still reaches the handler with the right `arg1` and is judged the same way.

Several comments become false and need mending. The `onCreate` comment says the first reply replaces the empty list; it should also say that reply decides whether pull-up loading stays on. The `onLoadMore` comment says `page` advances when the next page arrives; now it advances only when a non-empty next page arrives. The request comment should say pages hold `PAGE_SIZE` rows. The worked example stays true: page 2 still asks for rows 16 to 30.

Worked through with the change, the 21-record case goes like this. Page 1 brings 15 rows, `hasMore` stays true and loading stays on. A pull-up brings 6 rows for page 2: they are appended, `page` is 2, `hasMore` becomes false, the footer is switched off and the toast appears. No request for page 3 is ever sent. In the 15-record case, page 1 brings 15 rows and the pull-up for page 2 returns empty. `page` stays 1, loading is switched off and the toast appears. Before the change the first case went on to request pages 3, 4 and beyond. The second case moved `page` to 2 and kept asking for more.

A test should pin several things. A first page of 15 rows keeps pull-up loading on. A later page of fewer than 15 rows is appended and turns it off. An empty later page leaves `page` unchanged and turns it off. An ADD_DATA handled after `hasMore` went false sends no request. A full page 1 after a refresh turns loading back on. The settings-screen test that opens this activity from the wallet should still pass untouched, since opening the screen works the same way.

@@ -36,6 +36,15 @@
      * replaces the adapter contents and any later page is appended.
      */
     private int page = 0;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private final int PAGE_SIZE = 15;
+    /**
+     * False once the last page has arrived. Pull-up loading is then switched off until a refresh
+     * brings back a full page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Overwritten by each successful reply and handed to the handler as the message's payload.
      */
@@ -60,6 +69,13 @@
                     onLoad();
                     break;
                 case ADD_DATA:
+                    if (!hasMore) {
+                        // The last page arrived while this load was waiting; there is nothing
+                        // further to ask for.
+                        onLoad();
+                        showNoMore();
+                        break;
+                    }
                     getPayAccountOrder(page + 1);
                     onLoad();
                     break;
@@ -68,12 +84,20 @@
                     if (msg.arg1 != 1 && msg.arg1 != page + 1) {
                         break;// a late or repeated reply: only page 1 or the next page is applied
                     }
+                    ArrayList<JSONObject> rows = (ArrayList<JSONObject>) msg.obj;
+                    if (msg.arg1 != 1 && rows.isEmpty()) {
+                        // An empty later page: page stays where it is and loading more stops.
+                        updateLoadMore(0, true);
+                        break;
+                    }
                     page = msg.arg1;
                     if (page == 1){
-                        adapter.refresh((ArrayList<JSONObject>) msg.obj);
+                        adapter.refresh(rows);
                     }else{
-                        adapter.addData((ArrayList<JSONObject>) msg.obj);
-                    }
+                        adapter.addData(rows);
+                    }
+                    // A short page is the last one; a full page 1 turns loading back on.
+                    updateLoadMore(rows.size(), page != 1);
                     break;
             }
         }
@@ -86,7 +110,8 @@
         initView();
         initData();
         // The first load calls the request directly, not through the handler. Its reply still
-        // arrives as message 8 with arg1 1, which replaces the empty list.
+        // arrives as message 8 with arg1 1, which replaces the empty list and decides whether
+        // pull-up loading stays on.
         getPayAccountOrder(1);
     }
 
@@ -122,9 +147,9 @@
      */
     private void getPayAccountOrder(final int pageNo) {
         RequestParams params = new RequestParams("https://api.bikerental.example/android/appmember/member/account/queryPayment.json");
-        // Pages hold 15 rows each; page 2 therefore asks the server for rows 16 to 30.
+        // Pages hold PAGE_SIZE (15) rows each; page 2 therefore asks the server for rows 16 to 30.
         params.addBodyParameter("page", "" + pageNo);
-        params.addBodyParameter("pageSize","15");
+        params.addBodyParameter("pageSize","" + PAGE_SIZE);
         // The dialog is shown for every request and dismissed as soon as any reply arrives, before
         // it is parsed.
         DialogUtil.showProgress(this,"正在查询");
@@ -198,11 +223,17 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown: stop the indicator at once instead of waiting.
+            onLoad();
+            showNoMore();
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page advances when the next page arrives, e.g. from 1 the next load asks for
-                // page 2 until page 2 has come.
+                // page advances when a non-empty next page arrives, e.g. from 1 the next load
+                // asks for page 2 until page 2 has come with rows.
                 handler.sendEmptyMessage(ADD_DATA);
             }
         },1000);
@@ -217,5 +248,21 @@
         record_list.setRefreshTime("刚刚");
     }
 
+    /**
+     * Switches pull-up loading on or off after a page has arrived. A page with fewer than
+     * PAGE_SIZE rows is the last one; when that happens during a load-more the user is told.
+     */
+    private void updateLoadMore(int rowCount, boolean fromLoadMore) {
+        hasMore = rowCount >= PAGE_SIZE;
+        record_list.setPullLoadEnable(hasMore);
+        if (!hasMore && fromLoadMore) {
+            showNoMore();
+        }
+    }
+
+    private void showNoMore() {
+        ToastUtil.makeText(PayRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
